On the favourites screen, the back press does nothing when the fragment back stack is empty. The press is used up, nothing visible happens, and the user has no way out with back. In that situation back should behave as it would if the screen did not intercept it, normally leaving the activity. When there is something to return to, back should keep returning there.

For type 1, `invoke` casts `p1` to `OnBackPressedCallback`, ignores the result and calls `popBackStack()` on the parent fragment manager. The fragment registers this with `addCallback` on its view lifecycle, so while the view is started the callback is enabled and takes the press before the activity's default handling. `popBackStack()` on an empty back stack simply finds nothing to pop. The dispatcher still considers the press handled, so the user gets no response at all. Whether favourites is ever shown without a back stack entry depends on how it is opened, which still has to be checked, but nothing in this branch protects against it.

The useful piece is already here: the callback itself arrives as `p1`. I can ask the manager for `backStackEntryCount`, pop when it is above zero, and otherwise switch the callback off and send the press through the activity's `onBackPressedDispatcher` again. Calling `finish()` on the activity would be shorter, but it would skip any other back handler registered further out, and it would bypass the platform's own choice of what back does at the root of a task. Going through the dispatcher leaves that decision where it belongs. The callback has to be disabled first, because otherwise the dispatcher would pick it again and the call would recurse.

I switch the callback back on afterwards. The activity does not necessarily go away: recent Android versions may move a root launcher activity to the background rather than finish it, and an outer handler may do something else entirely, such as show a prompt. In those cases the favourites view can still be alive, and the next press should go through the same check rather than skip this screen because of an earlier one. If the view has been destroyed in the meantime, setting `isEnabled` does no harm.

With one entry on the stack, the present lines queue a pop and the new lines do the same. With zero entries, the present lines queue a pop that has no effect and the user stays put; the new lines pass the press on, and with no other handler enabled the activity's default back runs. The pop stays asynchronous, so the count does not drop until it executes. Two very quick presses with one entry therefore both still see a count of one and both queue a pop, which is what happens today. I leave that alone, since switching to an immediate pop would change timing for the ordinary case.

A test should pin down both paths. With an entry on the stack, a press pops it and an outer callback registered earlier is not called. With an empty stack, that outer callback is called exactly once and the favourites callback is enabled again afterwards. A second press on the empty stack should reach the outer callback once more, which guards against both recursion and a callback left disabled.

@@ -19,9 +19,7 @@
             }
 
             1 -> {
-                p1 as OnBackPressedCallback
-                // Back leaves the favourites list.
-                fragment.parentFragmentManager.popBackStack()
+                leaveFavorites(p1 as OnBackPressedCallback)
             }
 
             2 -> {
@@ -52,4 +50,20 @@
             }
         }
     }
+
+    // Back leaves the favourites list. With nothing on the back stack to return to, the press is
+    // passed on to whatever handles back outside this screen, in the end the activity itself.
+    private fun leaveFavorites(callback: OnBackPressedCallback) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+            return
+        }
+        // Off while the press is sent round again, or the dispatcher would pick this callback once more.
+        callback.isEnabled = false
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may stay alive (moved to the background, or an outer handler kept it open),
+        // so the next press has to come through here again.
+        callback.isEnabled = true
+    }
 }
